A caller that loads every stored key request reply gets one flat run of rows and has to work out for itself which replies answer which request. Let Key_request_reply offer that arrangement directly: given a collection of rows, return the replies gathered under their request id, in the order supplied, with no row lost. Existing behaviour of the row should stay as it is.

A Key_request_reply carries the request_id it answers, but the class only deals with one row at a time: the constructor copies the values in, and hashCode and its neighbours describe that single row. Nothing relates several rows to each other. Meanwhile krrSelectAll is a Query<Key_request_reply> over the key_request_reply table, so a caller reading everything receives replies to different requests side by side. Anyone who wants them per request probably has to write the same loop, and has to settle the ordering and null questions again each time.

I want the grouping to live beside the field it depends on, as a static method taking a Collection of rows and returning a Map from request_id to a List of rows. The other route is to select by request id once per request. That suits a caller who already knows the id, but for a full load it means one query per request plus a way to learn the ids first. Grouping rows that are already in memory needs no new query and leaves the stored format alone.

Order matters, because a query may have chosen one. A LinkedHashMap keeps the requests in the order they are first met, and appending to an ArrayList keeps each request's replies in the order given. Take three rows with ids 1, 2 and 3 and request ids "A", "B" and "A". Today the class can only hand back those three separate objects. With the grouping, the result has "A" first, holding rows 1 and 3, then "B", holding row 2. An empty collection gives an empty map. Two rows that are equal in every field both stay in the list, since nothing is merged.

A null request_id deserves a thought, because hashCode throws NullPointerException for such a row. The grouping uses the request_id string as the key and never hashes the row itself, and LinkedHashMap accepts a null key, so a row with id 4 and a null request_id lands under null instead of failing or vanishing. I prefer that to skipping it, since a silently missing reply would be hard to notice. I stay with plain get and put rather than computeIfAbsent, because the latter is absent from older Android platform versions and I would still have to check which ones are supported here.

The collection types need importing, and the header comment should mention the new ability, as it now describes only a single row. Nothing in the constructor or hashCode has to move, so code that builds or compares rows is unaffected. A test should pin the "A", "B", "A" case including both orders, the empty input, duplicate rows surviving, the null key, and that changing the returned lists leaves the input collection untouched.

@@ -1,10 +1,16 @@
 /*
  * Holds one reply row (id, request_id, sender_id, from_device and event_json) as immutable public
  * fields, with value-based equals, hashCode and toString. All five fields take part in both equals
- * and hashCode, so equal instances always hash alike.
+ * and hashCode, so equal instances always hash alike. A static helper gathers many rows by the
+ * request they answer.
  */
 package org.gallarel.android.sdk.internal.crypto.store.db.sql;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Key_request_reply {
@@ -24,6 +30,26 @@
         this.sender_id = sender_id;
         this.from_device = from_device;
         this.event_json = event_json;
+    }
+
+    /**
+     * Gathers the given rows by request_id. Keys appear in the order in which each request_id is
+     * first met, and every list keeps its rows in the order given. No row is dropped or merged; a
+     * row with a null request_id is found under the null key. The map and its lists are new, so
+     * changing them leaves rows untouched.
+     */
+    public static Map<String, List<Key_request_reply>> groupByRequestId(Collection<Key_request_reply> rows) {
+        Map<String, List<Key_request_reply>> grouped = new LinkedHashMap<>();
+        for (Key_request_reply row : rows) {
+            // Only the request_id string is hashed here, never the row itself.
+            List<Key_request_reply> replies = grouped.get(row.request_id);
+            if (replies == null) {
+                replies = new ArrayList<>();
+                grouped.put(row.request_id, replies);
+            }
+            replies.add(row);
+        }
+        return grouped;
     }
 
     public final int hashCode() {
